The Facebook share page can only ever share one link, the shared ShareHelper.shareUrl. A screen that wants to post a different link, such as one with a campaign parameter or one for a particular feature, has no way to do so without changing that global value for every other share path. The page should accept a link chosen by its host before loading. With no choice made, or an empty one, it should keep sharing ShareHelper.shareUrl exactly as today. The host should also be able to read back which link the page will share.

Today loadShareUrl builds the sharer address from two static values. It takes ShareHelper.shareUrl, runs it through URLEncoder.encode with UTF-8, falls back to the raw value if that encoding were unsupported, and appends the result to ShareHelper.facebookShareUrl. The linked URL is fixed by a global. The page is otherwise self-contained: it has its own listener setter, its own loading dialog and its own failure flag. The only way for a host to change what gets shared is to overwrite ShareHelper.shareUrl, which would leak into every other share channel that reads it.

The scene that uses this page creates it, sets a FacebookShareListener, calls loadShareUrl and then showLoading. The natural place for a per-page choice is a setter alongside setSharedListener, called before loadShareUrl. I am adding setShareLink(String) and a private shareLink field, plus getShareLink(), which returns the link that will actually be shared. loadShareUrl reads its link through getShareLink. It keeps one place that decides between the custom link and the default, and the host can ask which link is in effect.

I could give loadShareUrl a String parameter instead. That would change a public method that the scene calls with no arguments today, or it would mean an overload. A stored option matches how the listener is already handled, and the existing call sequence keeps compiling and behaving the same. I am also not caching ShareHelper.shareUrl in the field at construction time. getShareLink reads the global each time no custom link is set, so a value assigned to ShareHelper.shareUrl after the page is built is still picked up, just as it is now.

Null and the empty string both mean "use the default". Null is the initial state, so a page on which nobody calls the setter behaves exactly as before. Treating an empty string the same way avoids opening the sharer with nothing appended to ShareHelper.facebookShareUrl, which would give a share dialog without a link. Any other string is passed through as given. It is encoded in full, so query characters in it survive being embedded as a parameter of the sharer address.

Take a page whose setter was never called. getShareLink returns ShareHelper.shareUrl. encodedUrl becomes its UTF-8 encoding, and the loaded URL is ShareHelper.facebookShareUrl followed by that encoding, the same string loadShareUrl loads now. Now take a host that calls setShareLink with a link ending in "?src=fb&v=2". Today that call does not exist and the default link is shared. With the new code the tail is encoded as "%3Fsrc%3Dfb%26v%3D2", and the whole encoded link is appended to ShareHelper.facebookShareUrl. Facebook therefore receives the chosen link intact instead of having "&v=2" read as a separate parameter of the sharer URL. Calling setShareLink(null) afterwards returns the page to the default.

Setting the link does not reload anything. The new link takes effect on the next loadShareUrl, and I document that on the setter. This keeps the ordering contract with showLoading and loadFailed untouched. loadShareUrl still clears loadFailed first and still calls webView.loadUrl once. The redirect detection in shouldOverrideUrlLoading, the toast and the listener call do not depend on which link was shared, so they need no change.

The file's header comment says the page opens the sharer for ShareHelper.shareUrl. That becomes only partly true, so I rewrite that sentence to say the link comes from getShareLink and defaults to ShareHelper.shareUrl. The example comment inside loadShareUrl describes the default link's encoding and stays accurate as an example. Its remark about the raw link being used when UTF-8 is unsupported now applies to whichever link was chosen, which still reads correctly.

A test should pin down four things. getShareLink returns ShareHelper.shareUrl when nothing is set, when null is set and when an empty string is set. It returns the custom string otherwise. loadShareUrl loads ShareHelper.facebookShareUrl plus the URL-encoded custom link, with reserved characters such as "?", "=" and "&" percent-encoded. Changing the link after a load does not trigger a new load until loadShareUrl runs again.

@@ -1,5 +1,6 @@
 /*
- * Hosts a full-size WebView that opens Facebook's sharer page for ShareHelper.shareUrl and watches
+ * Hosts a full-size WebView that opens Facebook's sharer page for the link returned by
+ * getShareLink, which is ShareHelper.shareUrl unless setShareLink chose another one, and watches
  * where it navigates. A redirect to the mobile Facebook home page counts as a finished share: the
  * listener is told, a toast appears and that page is not loaded. loadFailed links the client
  * callbacks to showLoading, so a caller that runs loadShareUrl and then showLoading gets a
@@ -29,6 +30,9 @@
     boolean loadFailed;
     private IosProgressDialog loadingDialog;
     FacebookShareListener sharedListener;
+    // Link chosen by the host for the next loadShareUrl call; null or empty means
+    // ShareHelper.shareUrl.
+    private String shareLink;
     
     public FacebookSharePage(Context context) {
         super(context);
@@ -93,12 +97,13 @@
         // Cleared first so that an error from a previous load does not block the next progress
         // dialog.
         loadFailed = false;
-        String encodedUrl = ShareHelper.shareUrl;
+        String link = getShareLink();
+        String encodedUrl = link;
         try {
             // For example the 9apps link becomes
             // http%3A%2F%2Fwww.9apps.com%2Fandroid-apps%2FUClean%2F before it is appended; if
             // UTF-8 were unsupported the raw link would be used.
-            encodedUrl = URLEncoder.encode(ShareHelper.shareUrl, "UTF-8");
+            encodedUrl = URLEncoder.encode(link, "UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
         String url = ShareHelper.facebookShareUrl + encodedUrl;
@@ -123,4 +128,23 @@
     public void setSharedListener(FacebookShareListener sharedListener) { 
         this.sharedListener = sharedListener;
     }
+
+    /**
+     * Sets the link that the next loadShareUrl call puts into the sharer page. Null or an empty
+     * string falls back to ShareHelper.shareUrl. A page that is already loaded is not reloaded.
+     */
+    public void setShareLink(String shareLink) {
+        this.shareLink = shareLink;
+    }
+
+    /**
+     * Returns the link that loadShareUrl shares: the one given to setShareLink, or
+     * ShareHelper.shareUrl when none or an empty one was given.
+     */
+    public String getShareLink() {
+        if (shareLink == null || shareLink.length() == 0) {
+            return ShareHelper.shareUrl;
+        }
+        return shareLink;
+    }
 }
